The skill manager screen loads the user's skill profile once when it opens. If that request fails, the user sees a toast and the header keeps its no-data text. The only way to try again is to leave the screen and open it again. Tapping the header should reload the profile.

A tap while a load is still running should not start a second request. The entry tracking tag was already reported when the screen opened, so reloads should not report it again. A successful load should show exactly the same text as it does today.

Today `getInitData` reads the `trackTag` extra and posts it as `track_tag` to the mySkill endpoint. On success it joins the non-empty fields one per line. On failure it shows the server message through `HnToastUtils.showCenterToast` and does nothing else. `onCreateNew` sets the header to `mineB_no_data` and attaches no listener. After a failure, then, the screen has no way to recover. The user is left looking at "no data", which is wrong because the profile was never actually loaded, and the only remedy is to back out and reopen the screen.

The fix is to make the header tappable and have a tap run the same request again. I want the request logic in one place. So I move the OkGo call out of `getInitData` into a private `requestSkill(String track)`. `getInitData` keeps its null-to-empty handling of the extra and calls `requestSkill` with the result. The click listener calls `requestSkill("")`. I considered having the click listener call `getInitData()` directly, since it already does everything. But that resends the entry tag on every tap. The extra is documented as the entry-point tracking mark (`HnTrackingConstant`), so each retry would count as another entry from that place. An empty `track_tag` is already what the endpoint receives when the extra is missing, so a reload sends a value the server already handles. No new parameter or value is introduced.

A second problem is taps that arrive while a request is in flight, especially on a slow network where the user taps several times. Without a guard, each tap would queue a new post, and the responses could arrive in any order. I add a `mLoading` flag. `requestSkill` returns at once if it is set, sets it before posting, and both callbacks clear it as their first statement. The flag is cleared before the `isFinishing()` check in the success path, so the early return cannot leave it stuck. I would rather ignore extra taps than cancel the running request, because OkGo cancellation would need a tag, and this file does not use tags anywhere.

One edge case remains. If `JsonCallback` ever delivered neither `onRequestSuccess` nor `onRequestFailure`, the flag would stay set and taps would do nothing. Probably a parse error is routed to `onRequestFailure`, as that callback's shape suggests, but that still has to be checked in the library.

The tap listener is always active, not only after a failure. A tap after a successful load simply refreshes the profile, which is harmless and also helps when the skill was changed elsewhere. The success rendering is untouched. For fields "Singing", empty, "50", empty, the header shows "Singing\n50\n" both today and after the change. For four empty fields it shows `mineB_no_data`, as before. The main-mine entry still calls `actionStart(mActivity, HnTrackingConstant.Companion.getSKILL_APPLY_MANAGER())`, and that first request still carries the tag unchanged. The sign-up profile test still opens the screen and sees the header text built from 王者荣耀, 带飞上分 and 40.

With a failing request, the present code shows the toast and keeps `mineB_no_data` for good. With the new code it still shows the toast and keeps the same text. A tap then posts again with an empty `track_tag`, and a success fills the header as usual.

Some comments become false and have to follow. The file header says only that a failed request leaves the header unchanged; it now also needs to say that tapping reloads without the tag. The `EXTRA_TRACK` javadoc says its value is sent as `track_tag`, which now holds only for the first request. The listener needs `android.view.View`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `JsonCallback` style already in the file.

A test should pin three things. First, after a failure, a tap on `mineBTvHeader` issues exactly one new request with an empty `track_tag`. Second, a second tap before the response arrives issues nothing. Third, a successful reload renders the same text as the initial load.

@@ -2,7 +2,8 @@
  * Shows the user's own skill profile as plain text in one header view. The header starts with the
  * no-data string; getInitData then posts the trackTag extra to the mySkill endpoint, and on
  * success the non-empty fields are joined one per line. A failed request shows the server message
- * as a toast and leaves the header unchanged.
+ * as a toast and leaves the header unchanged. Tapping the header sends the request again, without
+ * the entry tag, unless a request is still running.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellenor.live.R;
@@ -26,11 +28,13 @@
 public class HnSkillManagerActivity extends BaseActivity {
     /**
      * Intent key shared by actionStart and getInitData; its value is sent as the track_tag
-     * parameter.
+     * parameter of the first request only.
      */
     private static final String EXTRA_TRACK = "trackTag";
 
     private TextView mTvHeader;
+    /** True while a mySkill request is in flight; further taps on the header are ignored. */
+    private boolean mLoading;
 
     /**
      * @param trackTag 入口埋点标记（HnTrackingConstant），随请求上报
@@ -50,17 +54,38 @@
         setTitle(R.string.mineB_skill_manager_title);
         mTvHeader = findViewById(R.id.mineBTvHeader);
         mTvHeader.setText(R.string.mineB_no_data);
+        mTvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload, e.g. after a failed request. The entry tag was already reported by the
+                // first request, so a reload sends it empty.
+                requestSkill("");
+            }
+        });
     }
 
     @Override
     public void getInitData() {
         // A launch without the extra gives null, which is sent as an empty track_tag instead.
         String track = getIntent().getStringExtra(EXTRA_TRACK);
+        requestSkill(track == null ? "" : track);
+    }
+
+    /**
+     * Posts the mySkill request with the given track_tag. Does nothing while an earlier request is
+     * still running, so repeated taps do not stack up calls.
+     */
+    private void requestSkill(String track) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<HnMySkillDetailModel>post(NetConstant.setHttpUrl("/technician/skill/mySkill"))
-                .params("track_tag", track == null ? "" : track)
+                .params("track_tag", track)
                 .execute(new JsonCallback<HnMySkillDetailModel>() {
                     @Override
                     public void onRequestSuccess(HnMySkillDetailModel model, String response) {
+                        mLoading = false;
                         // Updates are skipped once the activity is finishing, because the callback
                         // can arrive after the user has left. A missing payload keeps the initial
                         // no-data text.
@@ -81,6 +106,7 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        mLoading = false;
                         if (!isFinishing()) {
                             HnToastUtils.showCenterToast(msg);
                         }
